HtmlParser.generate only produces HTML when it is given styled text. A plain String or other non-Spanned sequence comes back as an empty string, even when it holds text, so that text is silently lost. Plain text should be turned into HTML just like styled text with no styling: escaped, split into paragraphs and tidied the same way. Null input should still give an empty string.

Today `generate` checks `charSequence instanceof Spanned`. Only then does it run `Html.toHtml`, parse the result with jsoup, strip the `dir` attribute from paragraphs and pass it through `cleanBreak`. Every other input falls through to `return ""`, and the comment above the check admits this. So a caller that builds post text from a plain String, for example a programmatic reply or a test, gets nothing back. There is no error either, and the text simply disappears from the post. The serializers pass `value.getText()`, which is probably an editor's Editable and so already Spanned. The gap therefore only shows for other inputs, but nothing in the method's signature warns about it.

Plain text is just styled text with no spans. So the clean fix is to give such input a span-free `Spanned` view and send it down the same path. `SpannableString` copies the characters and carries no styling, so `Html.toHtml` escapes characters such as `<` and `&` and turns line breaks into paragraph and `<br>` markup under exactly the same rules it applies to editor text. The `dir` removal and `cleanBreak` then apply unchanged. I considered hand-escaping the String and wrapping it in a `<p>` myself. That would copy the escaping and paragraph logic and could drift from what styled input produces. Reusing `Html.toHtml` keeps both kinds of input giving output of the same shape. The only extra needed is the `android.text.SpannableString` import.

Null used to fail the `instanceof` test and return "". I keep that with an explicit null check up front, so callers that pass null see no change. I do not short-circuit empty input. An empty Spanned already goes through jsoup today and comes back as the bare document skeleton, and changing that would alter what the serializers append for a post that has only code. An empty plain String now follows the same path and gets that same skeleton, not "". That is the consistency the task asks for, but it is a visible difference for that one case. Spanned input takes the identical route as before, so every current caller passing an Editable gets byte-for-byte the same string.

For example, for the String "a < b" the present code returns "". Under the new code `Html.toHtml` produces a paragraph holding "a &lt; b" with a `dir` attribute. jsoup wraps it in a document, the `dir` attribute is removed, and `cleanBreak` squeezes out the whitespace after tags. The result is "<html><head></head><body><p>a &lt; b</p></body></html>". A SpannableStringBuilder with the same text gives that same string both before and after.

A test should pin down several cases. A plain String and a span-free SpannableStringBuilder with the same content should yield equal output, including text with `<`, `&` and a newline. Null should still give "". An Editable with a URLSpan should still come out with its anchor, to show the styled path is untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -56,16 +57,24 @@
 
     @NonNull
     public static String generate(CharSequence charSequence) {
-        // Input that is not Spanned gives an empty string, even if it holds text.
+        // Null input gives an empty string.
+        if (charSequence == null) {
+            return "";
+        }
+        // Plain text is treated as styled text without spans, so it is escaped and split into
+        // paragraphs by the same rules.
+        Spanned spanned;
         if (charSequence instanceof Spanned) {
-            Document document = Jsoup.parse(Html.toHtml((Spanned) charSequence));
-            // Html.toHtml writes a dir attribute on each paragraph, and removing it keeps the
-            // output tidy.
-            document.select("p").removeAttr("dir");
-            String html = document.toString();
-            return cleanBreak(html);
-        }
-        return "";
+            spanned = (Spanned) charSequence;
+        } else {
+            spanned = new SpannableString(charSequence);
+        }
+        Document document = Jsoup.parse(Html.toHtml(spanned));
+        // Html.toHtml writes a dir attribute on each paragraph, and removing it keeps the
+        // output tidy.
+        document.select("p").removeAttr("dir");
+        String html = document.toString();
+        return cleanBreak(html);
     }
 
     /**
